When binding this row layout fails, the errors say little about what went wrong. A root view of the wrong class, or a child whose class differs from the declared one, produces only the runtime's bare ClassCastException, which does not name the ID. Passing attachToParent without a parent fails inside addView with an unexplained NullPointerException, and only after the layout has been inflated. If the failing ID's name cannot be resolved, the missing-view error is lost behind a resource lookup failure. Each of these failures should say what was expected, what was found and which ID is involved.

This class connects the row layout to typed fields. Almost all of its failure paths throw exceptions whose messages do not help the caller. I want every failure it can raise to name what it expected and what it found. The exception types callers may already rely on stay the same.

Take the root first. bind casts rootView straight to LinearLayout. The comment already points out that this happens before any lookup, so a wrong root gives ClassCastException and not the missing-view error. That order is right and I keep it. The problem is the message, which comes from the runtime. It names two class names and says nothing about which layout was being bound. I will check with instanceof first and throw ClassCastException myself, naming list_view_detail_add_file, the expected android.widget.LinearLayout and rootView.getClass().getName(). If a FrameLayout is passed as the root today, the result is a bare cast failure. With the check, the message reads "Root view of list_view_detail_add_file must be android.widget.LinearLayout but was android.widget.FrameLayout". The exception type does not change.

The child lookups are weaker still. findChildViewById is generic, so the result is cast to TextView or RelativeLayout at the point of assignment. The comment admits that a view of another class under the ID fails there. The ClassCastException that results does not mention the ID at all, and that ID is the one thing the developer needs in order to find the bad element in the XML. I will fetch each child as a plain View, leave the null check and its break missingId exactly as they are, and then pass the view to a small private helper. The helper takes the root, the ID, the view and the expected Class. If type.isInstance(view) is false, it throws ClassCastException naming the ID, the expected class and the actual class. Otherwise it returns type.cast(view).

A try/catch around each assignment would also work, but it would repeat the same handler three times. It would also have to rebuild the message from a caught exception rather than from the facts the code already holds. An explicit check in one helper is shorter and gives a message that is the same for every ID.

Order is preserved. The lookups still run button, then the inner RelativeLayout, then the text view, and each view's type is checked right after its null check. So a wrong-typed button still fails before the later views are looked at, as it does today, and a missing button is still reported before a missing text view. I will keep the comment about that order as it is. The comment about the generic cast becomes false, so I will rewrite it to describe the check.

The final error message currently depends on getResourceName. The existing comment warns that this call throws Resources.NotFoundException for an ID the root's resources do not contain. In that case the real problem, a missing required view, disappears behind an unrelated resource error. That can probably happen when the view tree was inflated with resources that do not know these IDs.

I will move name resolution into a second private helper. It returns the resource name when it can. When it catches Resources.NotFoundException, it falls back to "0x" followed by the hexadecimal ID. Both the missing-view message and the wrong-type message will use this helper, so neither can be lost the same way. The missing-view error keeps its type and its wording, "Missing required view with ID: " followed by the name, whenever the name resolves. This needs an import of android.content.res.Resources.

As an example, suppose the text view is missing and its ID is known to the resources. Before and after, the exception is the same NullPointerException whose message ends in the resource name of list_view_detail_add_file_text_view_1. Now suppose that ID is unknown to the root's resources and its value is, say, 0x7f0a0123. Before, the caller gets Resources.NotFoundException. After, the caller gets "Missing required view with ID: 0x7f0a0123".

inflate is the remaining path. When attachToParent is true and parent is null, the layout is inflated first and then parent.addView throws a NullPointerException with no message. I will check for this combination before inflating, so no work is wasted. I will still throw NullPointerException, because that is what callers get today, but with a message saying that attachToParent is true and parent is null. The one-argument overload passes null and false, so it never fails this check. The comment that says addView "needs a non-null parent" will be reworded to refer to the check.

None of this touches the public surface. The fields, getRoot, both inflate overloads and bind keep their signatures and results. Valid inputs produce the same binding, because the type check returns the same object the old implicit cast would have returned. Nothing else in the program appears to depend on exception messages, and the two helpers are private.

Tests should pin down several cases. A non-LinearLayout root must raise ClassCastException whose message names the layout and the actual class. A child of the wrong class, for example a plain View under list_view_detail_add_file_button_1, must raise ClassCastException naming that resource and both classes. A missing child must keep the existing NullPointerException message. A root whose resources cannot resolve the ID must fall back to the hex form. inflate(inflater, null, true) must throw NullPointerException with the new message before inflating anything. A well-formed row must still bind, with activityDetailAddFileLayout1 being the same object as the root.

@@ -7,6 +7,7 @@
  */
 package tw.com.ralderio.onehr1.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,14 @@
     @NonNull
     public static ListViewDetailAddFileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                        boolean attachToParent) {
+        // A missing parent is rejected before inflating, so the failure names the arguments instead
+        // of surfacing as a bare NullPointerException from addView after the work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach list_view_detail_add_file: attachToParent is true but parent is null");
+        }
         // The tree is inflated unattached so that bind gets the layout's root. When attachToParent
-        // is true, addView below attaches it, which needs a non-null parent.
+        // is true, addView below attaches it to the parent checked above.
         View root = inflater.inflate(R.layout.list_view_detail_add_file, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -81,8 +88,13 @@
 
     @NonNull
     public static ListViewDetailAddFileBinding bind(@NonNull View rootView) {
-        // This cast comes before any lookup, so a root that is not a LinearLayout throws
-        // ClassCastException at once, and not the missing-view error.
+        // This check comes before any lookup, so a root that is not a LinearLayout throws
+        // ClassCastException at once, and not the missing-view error. The message names the layout
+        // and the class that was actually passed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of list_view_detail_add_file must be "
+                    + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         LinearLayout activityDetailAddFileLayout1 = (LinearLayout) rootView;
 
         // id holds the view being looked up, so a missing one can be reported by name.
@@ -92,24 +104,31 @@
             // button and the text view are both absent, the error names
             // list_view_detail_add_file_button_1.
             id = R.id.list_view_detail_add_file_button_1;
-            TextView listViewDetailAddFileButton1 = ViewBindings.findChildViewById(rootView, id);
-            if (listViewDetailAddFileButton1 == null) {
+            View listViewDetailAddFileButton1View = ViewBindings.findChildViewById(rootView, id);
+            if (listViewDetailAddFileButton1View == null) {
                 break missingId;
             }
+            TextView listViewDetailAddFileButton1 = requireViewType(rootView, id,
+                    listViewDetailAddFileButton1View, TextView.class);
 
             id = R.id.list_view_detail_add_file_layout_1_1;
-            // findChildViewById is generic, so the result is typed as the declared RelativeLayout;
-            // a view of another class under this ID fails here with ClassCastException.
-            RelativeLayout listViewDetailAddFileLayout11 = ViewBindings.findChildViewById(rootView, id);
-            if (listViewDetailAddFileLayout11 == null) {
+            // Each view is fetched as a plain View and checked against its declared class, so a view
+            // of another class under this ID fails with a ClassCastException that names the ID and
+            // both classes.
+            View listViewDetailAddFileLayout11View = ViewBindings.findChildViewById(rootView, id);
+            if (listViewDetailAddFileLayout11View == null) {
                 break missingId;
             }
+            RelativeLayout listViewDetailAddFileLayout11 = requireViewType(rootView, id,
+                    listViewDetailAddFileLayout11View, RelativeLayout.class);
 
             id = R.id.list_view_detail_add_file_text_view_1;
-            TextView listViewDetailAddFileTextView1 = ViewBindings.findChildViewById(rootView, id);
-            if (listViewDetailAddFileTextView1 == null) {
+            View listViewDetailAddFileTextView1View = ViewBindings.findChildViewById(rootView, id);
+            if (listViewDetailAddFileTextView1View == null) {
                 break missingId;
             }
+            TextView listViewDetailAddFileTextView1 = requireViewType(rootView, id,
+                    listViewDetailAddFileTextView1View, TextView.class);
 
             // rootView is cast a second time here, which gives the same object already held in
             // activityDetailAddFileLayout1.
@@ -117,9 +136,36 @@
                     listViewDetailAddFileButton1, listViewDetailAddFileLayout11, listViewDetailAddFileTextView1);
         }
         // id holds the ID of the lookup that failed, and its resource name becomes part of the
-        // message. getResourceName throws Resources.NotFoundException for an ID these resources do
-        // not contain.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message. An ID these resources do not contain is shown in hex, so the missing-view error
+        // is never replaced by a resource lookup failure.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws ClassCastException naming the ID, the expected
+     * class and the actual class.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id, @NonNull View view,
+                                                      @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the root's resources do not
+     * contain it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
